The small article card prints the like, favorite and comment counts with every digit, so a popular post puts three long numbers side by side that are hard to take in at a glance. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing zero, so 12345 reads 1.2万 and 10000 reads 1万. Cut the remainder off rather than rounding, so a card never overstates a post. Counts below ten thousand must look exactly as they do now.

The three counts on the card all take the same path today: each value from the stats object goes through String.valueOf and straight into its text view. That suits a post with 37 likes, but the text grows with the number and nothing limits it. A post with 1234567 likes puts seven digits into tvLikes, and tvFavorites and tvComments can do the same beside it. The header describes this as the small article card, so space is probably tight, and nobody skimming a list needs the last digits of a number that size.

I want the shortening to happen where the text is made, not in the stats object. PostStats hands over the real numbers, and other code probably relies on them being exact. How many digits a small card should show is a display decision, so a private helper in this provider is the right home. All three counts have to go through it, because a row where likes read 1.2万 and favorites read 12345 would look broken.

For the units I choose 万 and 亿 over K and M. The comments beside these calls are Chinese, and the publish time comes from getFriendlyTimeSpanByNow, which as far as I know yields Chinese phrases, so the card most likely addresses Chinese readers. They group by ten thousand, which also gives a natural threshold: four digits are still quick to read, and five are where the short form starts to pay off. Anything below 10000 keeps going through String.valueOf, so 9999 stays 9999, 0 stays 0, and even an odd negative value would print as it does now.

The real choice is between rounding and cutting. A format pattern with one decimal is the obvious route, but it rounds: 99999999 would turn into 10000.0万, which is ugly and also claims more than the post has. Cutting avoids both. It also lets me work in whole numbers, dividing the count by a tenth of the unit and splitting the result into a whole part and one digit. That involves no floating point, and no locale that might swap the decimal point for a comma.

Worked through, 12345 shows as 12345 today. With the helper it is divided by 1000 to give 12, which splits into 1 and 2 and reads 1.2万. For 10999 the division gives 10, the decimal digit is 0, and the card reads 1万 where it now says 10999. The top of the 万 range holds as well: 99999999 gives 99999 tenths and reads 9999.9万, and the very next count, 100000000, reads 1亿. There is no value at which the text jumps to a five-digit whole part before the unit changes.

The helper takes a long. The getters probably return int, which widens without a cast, and a long would fit too. If they turn out to return a boxed type, a missing value would fail on unboxing where String.valueOf might have printed the word null, so their return type is worth a quick check. The header only promises that the stats object itself is non-null and says nothing about the individual values.

Nothing changes for the code that sets this up. MyPostCommentListFragment registers the provider through its no-argument constructor, and that keeps working because I add no setting. I considered making the short form optional, but the only use I know of is that one registration, and a switch nobody flips is just more to maintain. The comment above the counts says they are shown as plain decimal numbers; that stops being true, so it has to be reworded, and the header should mention the short form too.

A test should pin the boundaries rather than typical values: 9999 against 10000, 10999 to show that a zero decimal disappears, 19999 giving 1.9万 to prove that nothing is rounded up, and 99999999 against 100000000 for the change of unit. It should also bind a post with three different large counts and check that each one lands in its own view, since the three calls are nearly identical and easy to mix up.

@@ -2,7 +2,8 @@
  * Draws an article post of view type 2 into the small article card. The card shows a cover image,
  * title, category, the like, favorite and comment counts, the writer's avatar and name, and a
  * relative publish time. convert casts each post to Article, so every post with type 2 must be an
- * Article. The stats, writer and cover info must all be non-null.
+ * Article. The stats, writer and cover info must all be non-null. Counts of ten thousand and more
+ * are shortened to 万 or 亿.
  */
 package com.welberia.wedding.ui.my.comments.provider;
 
@@ -27,6 +28,11 @@
 
 public class ArticleItemProvider extends BaseItemProvider<Post, BaseViewHolder> {
 
+    /** Counts from here on are given in 万; smaller ones are written out in full. */
+    private static final long WAN = 10000L;
+    /** Counts from here on are given in 亿. */
+    private static final long YI = 100000000L;
+
     @Override
     public int viewType() {
         return 2;
@@ -48,14 +54,14 @@
         // 分类
         helper.setText(R.id.tvCategory, " / " + post.getCategory());
 
-        // The three counts come from one stats object and are shown as plain decimal numbers.
+        // The three counts come from one stats object and are all shortened in the same way.
         PostStats stats = post.getStats();
         // 点赞数量
-        helper.setText(R.id.tvLikes, String.valueOf(stats.getLikes()));
+        helper.setText(R.id.tvLikes, formatCount(stats.getLikes()));
         // 收藏数量
-        helper.setText(R.id.tvFavorites, String.valueOf(stats.getFavorites()));
+        helper.setText(R.id.tvFavorites, formatCount(stats.getFavorites()));
         // 评论数量
-        helper.setText(R.id.tvComments, String.valueOf(stats.getComments()));
+        helper.setText(R.id.tvComments, formatCount(stats.getComments()));
 
         CircleImageView avatar = helper.getView(R.id.iv_avatar);
         // The writer object supplies both the avatar URL here and the name below.
@@ -65,6 +71,34 @@
         helper.setText(R.id.tv_username, post.getWriter().name);
         // 时间
         helper.setText(R.id.tv_timeago, TimeUtils.getFriendlyTimeSpanByNow(post.getPublishAt()));
+    }
+
+    /**
+     * Turns a count into the text for the card. Below ten thousand every digit is kept, from there
+     * on the count is given in 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal, and none if it would be zero. The rest
+     * is cut off, not rounded, so 99999999 gives 9999.9万 and the card never overstates a post.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
